The box, transmute and superpower tests check item counts only after the action. They would still pass if the account already held those counts on arrival and the screen changed nothing. The superpower test also never looks at the count again once the active-spell warning appears or the second cast is refused, so a refusal that still takes items would go unnoticed. Each of these tests should show that the counts differ before the action, and that a warning or a refused cast costs nothing. Existing checks must stay as strict as they are.

These tests read the account store's inventory once the screen has done its work and compare it with a fixed number. After the box opens, item 201 must stand at 12; after the first cast, item 104 must stand at 2; after the transmute, item 305 must be present and item 302 must have an inventory count of 0. None of the three reads those items first, so the numbers describe an end state and not a change. A comment in the box test says that opening it changes the inventory, yet nothing there proves it.

Two examples show the gap. Suppose the logged-in account starts with 2 of item 104 and the cast reports success without spending anything. The present assertion compares 2 with 2 and passes. With a check before the click that the count is above 2, the same start fails at once. Likewise, if item 201 already stands at 12 before the box is opened, today's check is satisfied by doing nothing, while a check that the count is not yet 12 stops the test before the click.

For the box I only require that the count differs from 12, not that it is lower. The comment says the inventory changes and gives the final count, but not the direction, and I do not want to write a starting number that I would be guessing. The same goes for item 104: I require more than 2 beforehand, which is exactly what spending down to 2 means, and leave the precise starting count to the server's data. An exact starting value would be a stronger check, but it has to be confirmed against that data first.

The transmute has a subtler weakness. Its wait ends as soon as item 305 is not null, so an item already in the inventory ends it immediately. I therefore check before the press that there are none of item 305 and that item 302 has a positive inventory count. For item 302 I keep `getInventoryCount`, since the closing assertion uses that accessor and the two readings should measure the same thing. Afterwards I also require a positive count of item 305, because an entry that exists with a count of 0 would satisfy the null check alone.

The wait on `getItem(305) != null` shows that `getItem` can return null for something the account does not hold. Reading a count beforehand must allow for that, and item 201 may well be absent too. A small helper, `countOf`, returns 0 for an absent item and its count otherwise. The alternative is to repeat the null test in each place, which hides what is being asserted. Using the helper for the closing checks on 201 and 104 keeps them just as strict: a missing item gives 0, which is neither 12 nor 2, so the test still fails, now with a readable comparison instead of a null pointer exception.

In the superpower test the second cast passes through two moments where nothing should be spent. The warning about an active spell only asks a question, so the count must still be 2 while it shows. Then the cast is confirmed and refused with the message about not having enough, and the count must be 2 again after that. A screen that deducts first and learns of the refusal later would leave a lower count, and today that passes because waiting for the dialog text is the last check.

Timing matters for the earlier readings. I take each one after the existing wait for the screen's own content: the grid adapter for the box, the text for item 305 on the transmute screen, and the single-entry list for superpowers. By then the login has returned and the inventory is probably filled, so the helper's 0 should mean truly absent and not merely unloaded. That is worth confirming when the tests run, most of all for item 305, where 0 is the expected answer.

Nothing the app does changes here, and no existing wait, click or expected number moves. I give the checks made before each action, and the two on the second cast, a short message. A failure there then says whether the account's starting data is unsuitable or the screen has spent something it should not, which a bare `assertTrue` does not tell the reader.

@@ -14,6 +14,7 @@
 import static ata.squid.kaw.StandInSession.row;
 import static ata.squid.kaw.StandInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         GameServer.stop();
     }
 
+    /**
+     * How many of an item the account holds now, 0 when the inventory has no entry for it. Lets a
+     * test read the same item before and after the action that is meant to change it.
+     */
+    private static long countOf(SquidApplication app, int itemId) {
+        if (app.accountStore.getInventory().getItem(itemId) == null) {
+            return 0;
+        }
+        return app.accountStore.getInventory().getItem(itemId).getCount();
+    }
+
     @Test
     public void boxOpensWithItsKeyAndTheBoxScreenShowsTheRewards() throws Exception {
         SquidApplication app = StandInSession.logIn();
@@ -70,12 +82,14 @@
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(3 + 2, grid.getAdapter().getItemCount()); // info, rarities, header, the pack's two rewards
 
+        // The count checked after opening must come from the box, not from the login.
+        assertNotEquals("item 201 before the box is opened", 12, countOf(app, 201));
         details.get().findViewById(R.id.open_box_button).performClick();
         // peek waits without consuming the intent; getNextStartedActivity below takes it to build
         // BoxOpenActivity.
         idleUntil(() -> shadowOf(details.get()).peekNextStartedActivity() != null);
         // Opening the box changes the inventory, leaving item 201 at a count of 12.
-        assertEquals(12, app.accountStore.getInventory().getItem(201).getCount());
+        assertEquals(12, countOf(app, 201));
         ActivityController<BoxOpenActivity> box = Robolectric.buildActivity(BoxOpenActivity.class,
                 shadowOf(details.get()).getNextStartedActivity()).setup();
         RecyclerView rewards = box.get().findViewById(R.id.box_open_reward_grid);
@@ -126,6 +140,11 @@
 
         ActivityController<TransmuteActivity> transmute = Robolectric.buildActivity(TransmuteActivity.class, chosen).setup();
         idleUntil(() -> texts(transmute.get().getWindow().getDecorView()).contains("Item 305"));
+        // Before the press the account holds the chosen item and none of the one it turns into, so
+        // the wait for item 305 below can only end through the transmute.
+        assertTrue("item 302 is held before the transmute",
+                app.accountStore.getInventory().getItem(302).getInventoryCount() > 0);
+        assertEquals("item 305 before the transmute", 0, countOf(app, 305));
         ValueAnimator.setDurationScale(0); // the press is held until the animations end
         // A frame comes only when the test moves the clock, and no longer moves it itself: the result's endless sparkles
         // can't keep a wait running, idle() runs what is due now, idleFor() stops at its fixed end
@@ -141,6 +160,7 @@
         idleUntil(() -> app.accountStore.getInventory().getItem(305) != null);
         // The transmute leaves item 305 in the inventory and 0 of item 302.
         assertEquals(0, app.accountStore.getInventory().getItem(302).getInventoryCount());
+        assertTrue(countOf(app, 305) > 0);
         transmute.pause().stop().destroy();
         select.pause().stop().destroy();
     }
@@ -153,18 +173,24 @@
         ListView list = controller.get().findViewById(R.id.superpower_list);
         // The list is awaited until it holds exactly one superpower, the one cast below.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // More than the 2 left after the first cast, so that cast has to spend some.
+        assertTrue("item 104 before the first cast", countOf(app, 104) > 2);
 
         row(list, "Item 110").findViewById(R.id.superpower_item_cast).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("Success!!"));
         // After the first cast, item 104's count is 2.
-        assertEquals(2, app.accountStore.getInventory().getItem(104).getCount());
+        assertEquals(2, countOf(app, 104));
 
         // A second cast while the spell is active first shows the store_spell_active warning.
         // Confirming it with superpower_cast_spell then ends in the "not enough" refusal.
         row(list, "Item 110").findViewById(R.id.superpower_item_cast).performClick();
         assertTrue(dialogTexts().contains(controller.get().getString(R.string.store_spell_active)));
+        // The warning only asks; nothing is spent while it shows.
+        assertEquals("item 104 while the warning shows", 2, countOf(app, 104));
         clickDialogButton(controller.get().getString(R.string.superpower_cast_spell));
         idleUntil(() -> dialogTexts().contains("You do not have enough of this item."));
+        // The refused cast takes nothing from what the first one left.
+        assertEquals("item 104 after the refused cast", 2, countOf(app, 104));
         controller.pause().stop().destroy();
     }
 
